There is no way to pause the live-setup screen's tap handling without tearing the bindings down. The cover-image picker, the close-confirm button, the start button and the close button all feed onLiveClick. Once the start countdown or stream setup is under way, a stray tap can start a second flow or close the screen halfway through. The activity has no field for three of those four views, so it cannot switch them off itself. Callers should be able to suspend these click bindings and resume them later, and binding and unbinding should otherwise behave exactly as today.

Today bind attaches four DebouncingOnClickListener instances: on choose_img, live_close_confirm, btn_start and btn_close. Each doClick simply calls target.onLiveClick(p0). The only control the caller gets back is the Unbinder. Its unbind nulls the fields and sets the four listeners to null, and it may be called only once. So forwarding is all or nothing. Either every tap on those views reaches onLiveClick, or the bindings are gone for good.

The debouncing base class does not cover the case I care about. It only drops a second click that arrives before the first has been handled, which is within the same frame. It does nothing for taps a second later, while the countdown in countdownView is running or the stream is being prepared. Three of the four views have no field on the activity: live_close_confirm, btn_start and btn_close are "method 'onLiveClick'" bindings only. So the activity cannot easily reach them to disable them. The InnerUnbinder is the one object that already holds all four views, so it is the natural owner of a suspend switch.

I want a boolean on InnerUnbinder, true by default, with setClicksEnabled(boolean) and areClicksEnabled(). Each of the four doClick bodies checks unbinder.areClicksEnabled() before calling target.onLiveClick(p0). The listeners already capture target. Capturing the local unbinder the same way works because it is never reassigned, so the code needs no new language level. The callers would probably reach it by casting the Unbinder they get from binding to InnerUnbinder. That class is protected and static, so code in the same package, such as the activity, can name it.

The code suggests another route: setEnabled(false) on the four remembered views. I am not taking it. It changes how the views look. It would also fight with any enabled state the activity itself sets on choose_img through its own field. And on resume I would have to know what each view's state was before. A flag checked in doClick touches nothing the activity owns. It only decides whether the tap is forwarded. Detaching and reattaching the listeners is also worse. It would mean rebuilding the anonymous classes outside bind, and unbind would then call setOnClickListener(null) on views whose state I would have to track.

As an example, take a tap on btn_start. With the present lines it always reaches onLiveClick with the btn_start view. With the new lines, right after bind, areClicksEnabled() returns true, so the same tap still reaches onLiveClick. After setClicksEnabled(false), the same tap runs doClick, sees false and returns without calling the activity. After setClicksEnabled(true), the next tap is forwarded again. A tap on choose_img follows the same path through the first listener.

There are some edge cases. Dropped taps are not queued, so resuming does not replay anything. That is the behaviour I want, because a replayed close tap would be exactly the surprise this is meant to prevent. The debounce in the base class still runs for a dropped tap. A swallowed click therefore still uses up its debounce window, which is harmless. The flag is a plain field, not volatile. Listeners run on the main thread, and I document that the setter is meant to be called there too. After unbind the flag no longer matters, because the listeners are gone. I do not guard the setter after unbind, since setting a flag that nothing reads does no damage.

Nothing about binding itself changes. The same ids are looked up with the same descriptions, the fields get the same views, bind still returns the unbinder from createUnbinder, and unbind still clears the same fields and listeners. A subclass that overrides createUnbinder still returns an InnerUnbinder, so it inherits the flag. The existing Robolectric test builds StartLiveActivity and never touches the unbinder. It keeps getting the default, where every tap is forwarded.

A few comments become false and need fixing. The file header describes the four listeners as always calling onLiveClick. The comment above the first listener says every tap goes to onLiveClick. The InnerUnbinder javadoc describes it as holding only the target and four views. All three need to mention suspension.

A test should bind a StartLiveActivity subclass or spy that records onLiveClick calls. It should then check four things. A performClick on btn_start is recorded with the default state. After setClicksEnabled(false), performClick on each of the four views records nothing. After setClicksEnabled(true), the next click is recorded once and no earlier one is replayed. The test should also check that areClicksEnabled() reports true straight after bind.

@@ -4,7 +4,9 @@
  * stores it on the activity. It attaches debouncing click listeners to four views, and each of
  * those listeners calls the activity's onLiveClick. bind returns an InnerUnbinder that remembers
  * those four views. Calling unbind on it nulls the fields and removes the listeners, and it may be
- * called only once. createUnbinder is a protected hook, so a subclass can return its own unbinder.
+ * called only once. Before that, setClicksEnabled(false) on the unbinder suspends all four click
+ * bindings without detaching them, and setClicksEnabled(true) resumes them. createUnbinder is a
+ * protected hook, so a subclass can return its own unbinder.
  */
 package tts.project.zbaz.ui.activity;
 
@@ -58,12 +60,15 @@
     // Kept on the unbinder so that unbind can detach this listener without going through the
     // activity's field.
     unbinder.chooseImgView = view;
-    // Every tap goes to the activity's onLiveClick, which branches on the view id. The debouncing
+    // Every tap goes to the activity's onLiveClick, which branches on the view id, unless clicks
+    // are currently suspended on the unbinder, in which case the tap is dropped. The debouncing
     // base class ignores a second click that arrives before the first one has been handled.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onLiveClick(p0);
+        if (unbinder.areClicksEnabled()) {
+          target.onLiveClick(p0);
+        }
       }
     });
     view = finder.findRequiredView(source, R.id.vp_panl, "field 'vp_panl'");
@@ -89,7 +94,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onLiveClick(p0);
+        if (unbinder.areClicksEnabled()) {
+          target.onLiveClick(p0);
+        }
       }
     });
     view = finder.findRequiredView(source, R.id.btn_start, "method 'onLiveClick'");
@@ -97,7 +104,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onLiveClick(p0);
+        if (unbinder.areClicksEnabled()) {
+          target.onLiveClick(p0);
+        }
       }
     });
     view = finder.findRequiredView(source, R.id.btn_close, "method 'onLiveClick'");
@@ -105,7 +114,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onLiveClick(p0);
+        if (unbinder.areClicksEnabled()) {
+          target.onLiveClick(p0);
+        }
       }
     });
     return unbinder;
@@ -117,11 +128,14 @@
 
   /**
    * Holds the target until unbind runs, plus the four views that received click listeners. Those
-   * four are package-visible so that bind can fill them in.
+   * four are package-visible so that bind can fill them in. It also holds the switch that lets
+   * the caller suspend those click bindings without unbinding.
    */
   protected static class InnerUnbinder<T extends StartLiveActivity> implements Unbinder {
     private T target;
 
+    private boolean clicksEnabled = true;
+
     View chooseImgView;
 
     View closeConfirmView;
@@ -132,6 +146,20 @@
 
     protected InnerUnbinder(T target) {
       this.target = target;
+    }
+
+    /**
+     * Suspends or resumes delivery of taps on the four click-bound views to onLiveClick. Taps that
+     * arrive while suspended are dropped, not queued. Clicks are enabled when bind returns.
+     * Intended to be called on the main thread, where the listeners run.
+     */
+    public void setClicksEnabled(boolean enabled) {
+      clicksEnabled = enabled;
+    }
+
+    /** Whether the click bindings currently forward taps to onLiveClick. */
+    public boolean areClicksEnabled() {
+      return clicksEnabled;
     }
 
     @Override
